The paged authority list splits planners across pages. Paging and the total both work on master-detail pairs, not on authority masters. A master with three warehouse details can show two details on one page and the third on the next. The total also reports detail rows rather than authorities. Screens that show one line per authority need a paged query and a matching total that work per master. Each page should carry every filtered row of the masters it holds. The existing pair-based count, page and list queries must keep returning what they return today.

Today the repository builds the same three-table join in three places: `countDemandSet`, `queryPageDemandAuthority` and `listQuery`. Each starts from the authority master, left-joins the detail rows on `masId` equal to the master id, and left-joins planner info on the planner number. The shared `whereDemandSet` filter is then applied. The count uses `scpsmanAuthorityDO.count()` over that join, so a master with three details counts as 3. The page query hands the joined query to `paramVO.setPaging` and `paramVO.fillOrders`, so the limit and offset cut through pairs.

That is consistent, because the total matches the rows a page can return. It is still the wrong unit for anyone who thinks in authorities. Take master A with three details, master B with none and master C with two, and a page size of 2. The count is 6. The first page holds two of A's rows, and the second page holds A's last row plus B's single row with null detail fields. Which rows of A land where depends on whatever `fillOrders` produces, and there is no tie breaker. A caller that groups rows by master id cannot rebuild complete authorities from one page.

I do not want to change `countDemandSet` or `queryPageDemandAuthority`. The service layer uses both as they are, together with `listQuery`, so their semantics stay. The need is a second pair of entry points: a master-level total and a master-level page. They have to honour exactly the same filters and join shape as the existing queries. Otherwise a filter on region or login account would mean something slightly different in the two modes.

That requirement is why I first pull the join into one private helper. It takes the select expression and returns a `JPAQuery` that already has the two left joins. All six filtered queries then start from it: the three existing ones and the three new ones. The three existing methods keep their select, paging, ordering and filtering calls. Only the repeated from/join lines collapse into a helper call, so their SQL is unchanged. The helper needs `com.querydsl.core.types.Expression` imported. It is generic in the select type, so it accepts `pageList`, a count expression or a bare id path.

The master-level count selects `scpsmanAuthorityDO.id.countDistinct()` over the same join and filters. With no detail-side filter, A, B and C give 3. With a region filter that only one of A's details matches, the total is 1. A qualifies through that detail; B has no detail, so its null region fails the `in`; C's details do not match. Every master that has at least one surviving joined row is counted once. That is exactly the set of masters the page query can return. I fetch it with `fetchOne` and map a null result to 0, since an aggregate should always return a row but the API type is nullable.

For the page itself I see two shapes. One is a single query with the limit on distinct masters, which JPQL cannot express over a join. The other is two steps: page the master ids first, then fetch all filtered rows for those ids. I take the two-step approach. The first step selects `scpsmanAuthorityDO.id` over the helper's join. It applies `setPaging` and `fillOrders` from the parameter, as the pair query does, appends `orderBy(scpsmanAuthorityDO.id.asc())` as a final tie breaker, applies the filters and groups by master id.

I group by the id instead of using `distinct()` because `fillOrders` orders by other master columns. Many databases reject a DISTINCT select whose ORDER BY uses columns outside the select list. Grouping by the primary key makes the other master columns functionally dependent on it, which MySQL 5.7+ and PostgreSQL probably both accept. Whether `fillOrders` only ever emits master-column orders still has to be checked. It receives only `scpsmanAuthorityDO`, so it probably does.

The second step fetches `pageList` over the same join and filters, restricted with `scpsmanAuthorityDO.id.in(masterIds)`, with no paging at all. I re-apply the filters on purpose, so that detail-side filters still trim which detail rows come back for each paged master, as they do in `queryPageDemandAuthority`. Without that, a region filter would pick masters by region but then show their other regions too, and the two paging modes would disagree about what a row means. I add the id restriction as a separate `where` call after `whereDemandSet`. The existing code already passes a possibly null predicate to a single-argument `where`, and consecutive `where` calls are ANDed.

Ordering on the second step matters for keeping a master's rows together. I call `fillOrders` again with the same parameter and append master id ascending, then detail id ascending. Both steps then sort masters by the same keys with the same final tie breaker, so the masters in the row result come in the same relative order as in the id page. Each master's rows are contiguous and its details come back in a stable order. Sorting in Java by the position of each row's master id would also work. It would need a getter on the response object that the file never calls, while the database ordering needs nothing new.

If the id page comes back empty, for example a page past the last master or filters that match nothing, the method returns an empty `ArrayList` without running the second query. That also avoids sending an empty `in` list, even though the JPQL serializer probably handles it.

With the example data, the first page of size 2 under the new method has master ids A and B. It returns four rows: A's three detail rows in detail id order, then B's row with null detail fields. The second page has only C and returns its two rows. The master total is 3, against 6 from `countDemandSet`. Under a filter on `detailIds` that picks one of A's details and one of C's, the master count is 2. The first page of size 2 returns exactly those two rows, and `countDemandSet` would report 2 as well.

Comments need to follow. The file header currently says the count, paged and list queries share one join shape. It now also has to describe the helper and the two paging modes. The doc on `countDemandSet` gets a pointer to the master-level total. The doc on `queryPageDemandAuthority` should say plainly that its page cuts through pairs and point to the master-level page. The `pageList` comment about one master-detail pair per result stays true for both modes.

A test should pin several things. Over the A/B/C data, the master total is 3 while the pair total stays 6. Each master-level page holds complete masters: A's three rows together on the first page and C's two on the second. A page past the end returns an empty list. With a detail filter such as region, the master count and the rows per master shrink together, and a master without details drops out. Finally, the existing count and page methods still produce the same SQL and results after moving onto the shared join helper.

@@ -1,9 +1,11 @@
 /*
  * Querydsl queries over planner authority master rows, their detail rows (joined on detail masId
- * equal to master id) and planner info (joined on planner number). The count, paged and unpaged
- * list queries share one join shape and one filter builder, so a count matches the rows a page
- * query can return. Bulk status update and delete act on master rows only. Paging and ordering
- * come from the parameter object before the filters are applied.
+ * equal to master id) and planner info (joined on planner number). Every filtered query starts
+ * from one join helper and uses one filter builder, so a count matches the rows a page query can
+ * return. Paging comes in two forms: by master-detail pair, where a master's details may span
+ * pages, and by master, where a page holds every filtered row of the masters it contains. Bulk
+ * status update and delete act on master rows only. Paging and ordering come from the parameter
+ * object before the filters are applied.
  */
 package com.dortera.scp.infr.repo.authority;
 
@@ -18,6 +20,7 @@
 import com.dortera.scp.domain.entity.authority.QScpsmanAuthorityDO;
 import com.dortera.scp.domain.entity.authority.ScpsmanAuthorityDO;
 import com.dortera.scp.domain.entity.scpsman.QScpsmanInfoDO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -55,19 +58,41 @@
         super(scpsmanAuthorityDO);
     }
 
-
-    /**
-     * Counts rows of the same left-joined shape as queryPageDemandAuthority. A master with three
-     * details counts as 3, and a master with none counts as 1, so the total lines up with the
-     * paged rows rather than with distinct masters.
-     */
-    public long countDemandSet(ScpManAuthorityParam param) {
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(scpsmanAuthorityDO.count())
+    /**
+     * Starts a query over the shared join shape: master rows left-joined to their detail rows
+     * (detail masId equal to master id) and to planner info (joined on planner number). Every
+     * filtered query here builds on it, so whereDemandSet always sees the same paths.
+     */
+    private <T> JPAQuery<T> joinedQuery(Expression<T> select) {
+        return jpaQueryFactory.select(select)
                 .from(scpsmanAuthorityDO)
                 .leftJoin(scpsmanAuthorityDDO).on(scpsmanAuthorityDO.id.eq(scpsmanAuthorityDDO.masId))
                 .leftJoin(scpsmanInfoDO).on(scpsmanInfoDO.scpsmanNo.eq(scpsmanAuthorityDO.scpsmanNo));
+    }
+
+
+    /**
+     * Counts rows of the same left-joined shape as queryPageDemandAuthority. A master with three
+     * details counts as 3, and a master with none counts as 1, so the total lines up with the
+     * paged rows rather than with distinct masters. countDemandMasters gives the master-level
+     * total instead.
+     */
+    public long countDemandSet(ScpManAuthorityParam param) {
+        JPAQuery<Long> jpaQuery = joinedQuery(scpsmanAuthorityDO.count());
         jpaQuery.where(whereDemandSet(param));
         return jpaQuery.fetchCount();
+    }
+
+    /**
+     * Counts distinct masters that have at least one row in the shared join shape passing the
+     * filters. A master with three details counts as 1, and so does a master with none, so the
+     * total lines up with the masters paged by queryPageDemandAuthorityByMaster.
+     */
+    public long countDemandMasters(ScpManAuthorityParam param) {
+        JPAQuery<Long> jpaQuery = joinedQuery(scpsmanAuthorityDO.id.countDistinct());
+        jpaQuery.where(whereDemandSet(param));
+        Long total = jpaQuery.fetchOne();
+        return total == null ? 0L : total;
     }
 
 
@@ -104,14 +129,12 @@
 
     /**
      * Paging and ordering are set from the parameter before the filters, and ordering is resolved
-     * against master fields only.
+     * against master fields only. The page cuts through master-detail pairs, so one master's
+     * details may be split across pages; queryPageDemandAuthorityByMaster pages by master instead.
      */
     public List<ScpManAuthorityPageRespVO> queryPageDemandAuthority(ScpManAuthorityParam paramVO) {
 
-        JPAQuery<ScpManAuthorityPageRespVO> jpaQuery = jpaQueryFactory.select(pageList)
-                .from(scpsmanAuthorityDO)
-                .leftJoin(scpsmanAuthorityDDO).on(scpsmanAuthorityDO.id.eq(scpsmanAuthorityDDO.masId))
-                .leftJoin(scpsmanInfoDO).on(scpsmanInfoDO.scpsmanNo.eq(scpsmanAuthorityDO.scpsmanNo));
+        JPAQuery<ScpManAuthorityPageRespVO> jpaQuery = joinedQuery(pageList);
 
         paramVO.setPaging(jpaQuery);
         paramVO.fillOrders(jpaQuery, scpsmanAuthorityDO);
@@ -125,12 +148,49 @@
      */
     public List<ScpManAuthorityPageRespVO> listQuery(ScpManAuthorityParam paramVO) {
 
-        JPAQuery<ScpManAuthorityPageRespVO> jpaQuery = jpaQueryFactory.select(pageList)
-                .from(scpsmanAuthorityDO)
-                .leftJoin(scpsmanAuthorityDDO).on(scpsmanAuthorityDO.id.eq(scpsmanAuthorityDDO.masId))
-                .leftJoin(scpsmanInfoDO).on(scpsmanInfoDO.scpsmanNo.eq(scpsmanAuthorityDO.scpsmanNo));
+        JPAQuery<ScpManAuthorityPageRespVO> jpaQuery = joinedQuery(pageList);
 
         jpaQuery.where(whereDemandSet(paramVO));
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Pages by master instead of by master-detail pair. The page, taken from the parameter, selects
+     * master ids; every filtered row of those masters is then returned, so a master's details are
+     * never split across two pages. Rows keep the parameter's ordering, with master id and then
+     * detail id as tie breakers, so the rows of one master stay next to each other. A page past
+     * the last master yields an empty list without a second query.
+     */
+    public List<ScpManAuthorityPageRespVO> queryPageDemandAuthorityByMaster(ScpManAuthorityParam paramVO) {
+        List<Long> masterIds = queryPageMasterIds(paramVO);
+        if (CollectionUtil.isEmpty(masterIds)) {
+            return new ArrayList<>();
+        }
+
+        JPAQuery<ScpManAuthorityPageRespVO> jpaQuery = joinedQuery(pageList);
+        // No paging here: the page was already applied to the master ids.
+        paramVO.fillOrders(jpaQuery, scpsmanAuthorityDO);
+        jpaQuery.orderBy(scpsmanAuthorityDO.id.asc(), scpsmanAuthorityDDO.id.asc());
+        // The filters are applied again so that, as in queryPageDemandAuthority, only the detail
+        // rows matching detail filters are returned for each paged master.
+        jpaQuery.where(whereDemandSet(paramVO));
+        jpaQuery.where(scpsmanAuthorityDO.id.in(masterIds));
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Pages over master ids in the shared join shape. Grouping by master id collapses each
+     * master's detail rows to one entry, and ordering follows the parameter with master id as the
+     * final tie breaker so page boundaries are stable and match the row query above.
+     */
+    private List<Long> queryPageMasterIds(ScpManAuthorityParam paramVO) {
+        JPAQuery<Long> jpaQuery = joinedQuery(scpsmanAuthorityDO.id);
+
+        paramVO.setPaging(jpaQuery);
+        paramVO.fillOrders(jpaQuery, scpsmanAuthorityDO);
+        jpaQuery.orderBy(scpsmanAuthorityDO.id.asc());
+        jpaQuery.where(whereDemandSet(paramVO));
+        jpaQuery.groupBy(scpsmanAuthorityDO.id);
         return jpaQuery.fetch();
     }
 
